While a call is being placed, the calling card shows a fixed phone icon and the fixed label 呼叫中. Nothing on it moves or changes, so a user cannot tell a call that is still being attempted from a frozen screen, nor see how long they have been waiting before deciding to close it.

Make the card look alive. The phone icon should pulse gently, and the time spent calling should appear under the label as minutes and seconds, starting at 00:00 when the card appears. Rotating the screen must not restart the count. Callers should not have to change anything.

The card draws its state once and then never changes. The icon is a 32dp image with a top padding of 20dp, and the label below it is the constant text 呼叫中. Neither reads any state, so the card looks the same after one second as after a minute. For a screen whose only message is that something is in progress, this is a real gap, because the user gets no sign of progress and no measure of the wait.

I want two signals, because they answer different questions. Movement around the icon says that the screen is alive at any instant. A running time says how long the attempt has lasted, which is what a user needs in order to decide whether to give up. Animated dots after the label would cover only the first question, and they would also change the width of a centred text, so the label would shift sideways on each step.

For the movement I draw a circle behind the icon that grows and fades, instead of scaling the icon itself. The circle starts at the radius of the icon's box, which is 16dp, and grows by a factor of 1.6 to 25.6dp. It therefore reaches 9.6dp beyond the box, which fits inside the 20dp above the icon and the 12dp between the icon and the label. Since it is only drawn and never measured, the icon keeps its size and position.

The opacity falls from 0.4 to 0 as the circle grows, so the jump back to the small radius happens while nothing is visible, and a plain restarting animation is enough. The progress value is read inside `drawBehind`, so each frame only has to redraw, without recomposing the card. If the user has switched animations off in the system settings, the transition probably settles on its end value, where the circle is fully transparent. That would leave the plain icon, which is a sensible fallback.

I put the pulse in a `Modifier` extension built with `composed`, which lets it own its transition and keeps the icon call short. It has to follow `padding(top = 20.dp)` in the chain, because the circle's centre comes from the size that the drawing scope sees. If it stood before the top padding, the drawing area would include those 20dp and the circle would be centred above the icon.

The running time needs a starting point. The card is given no moment at which the call began, so I take the first composition of the time label as the start. This measures how long the card has been up, not what the telephone network reports. The two are probably close if the caller shows the card as soon as it places the call, but that should be checked where the dialog is opened. Asking callers for a start time would be more exact, but it would make every one of them change for a small difference.

I read the start from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be corrected by the network or by the user during a call, and then the count could jump or even turn negative. The elapsed clock only moves forward, and it also keeps counting while the device sleeps, so the label is right when the screen comes back on.

The start goes into `rememberSaveable`, because a plain `remember` would be lost when the activity is recreated on rotation and the count would fall back to 00:00. The seconds themselves are not saved, since they follow from the start. I do compute their initial value from it, though, so a card restored after 42 seconds shows 00:42 in its first frame instead of flashing 00:00. A newly opened card gets a new start and begins at zero.

A `LaunchedEffect` keeps the seconds current. It recomputes them from the clock on every pass, then waits only for the rest of the current second. Suppose the start is 10000 and a wake-up comes slightly late at 11012. The elapsed time is 1012 ms, so the label shows 00:01 and the next wait is 988 ms, which aims at 12000. A counter that added one after each fixed wait of 1000 ms would carry every delay forward and slowly fall behind. The effect is cancelled when the label leaves the composition, so closing the card also stops the loop.

The time lives in its own composable, `CallingDuration`, so the tick once per second recomposes that label and not the whole card. The bottom padding of 20dp moves from the status label to the time label, which sits 4dp below it. The gap above the divider is therefore unchanged, and the card grows only by the new line and its 4dp.

Formatting is a separate function without Compose in it. For 75 seconds the card today shows 呼叫中 alone, while the new card shows 呼叫中 with 01:15 under it. Minutes are not wrapped into hours, so 3600 seconds gives 60:00, which is still clear for a case that should hardly occur. I pad with `padStart` and avoid `String.format`, because the latter follows the default locale and may use other digits in some languages.

A unit test should pin the formatter at 0, 59, 60, 75 and 3600 seconds, expecting 00:00, 00:59, 01:00, 01:15 and 60:00. A UI test can check that a fresh card shows both 呼叫中 and 00:00, and that a restored card does not start again from zero. The ticking is harder to test, because `SystemClock` does not follow the virtual clock of a Compose test, so I would leave that to a check on a device. The same check should confirm that the circle looks gentle against the white card.

@@ -1,6 +1,7 @@
 /*
- * Draws the calling dialog's body as a white rounded card holding a phone icon, a green status
- * label, a thin divider and a full-width close row. A tap on the close row reaches onClose only
+ * Draws the calling dialog's body as a white rounded card holding a pulsing phone icon, a green
+ * status label, the time spent calling, a thin divider and a full-width close row. The time counts
+ * from the moment the card first appears. A tap on the close row reaches onClose only
  * after passing a debounce, whose last-accepted timestamp is kept in state remembered by the row's
  * modifier. The preview renders the card with a no-op callback.
  */
@@ -8,6 +9,11 @@
 
 package com.elsazo.luckyomp.modules.store.view
 
+import android.os.SystemClock
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,13 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.base.compose.extend.parseHexColor
+import kotlinx.coroutines.delay
 
 @Composable
 fun PhoneCallingContent(onClose: () -> Unit) {
@@ -54,17 +64,20 @@
             painter = painterResource(R.drawable.icon_phone_call_green),
             modifier = Modifier
                 .padding(top = 20.dp)
-                .size(32.dp),
+                .size(32.dp)
+                .callingPulse(),
             tint = Color.Unspecified,
             contentDescription = null
         )
 
         Text(
             text = "呼叫中",
-            modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+            modifier = Modifier.padding(top = 12.dp),
             color = "#FF0AD388".parseHexColor(),
             fontSize = 14.sp
         )
+
+        CallingDuration(modifier = Modifier.padding(top = 4.dp, bottom = 20.dp))
 
         HorizontalDivider(
             modifier = Modifier,
@@ -108,6 +121,59 @@
     }
 }
 
+// Draws a green circle behind the element that grows to 1.6 times its size while fading out, over
+// and over. It is only drawn, so it takes no room in the layout.
+private fun Modifier.callingPulse(): Modifier = composed {
+    val pulseColor = "#FF0AD388".parseHexColor()
+    val transition = rememberInfiniteTransition(label = "callingPulse")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1400)),
+        label = "callingPulseProgress"
+    )
+    drawBehind {
+        drawCircle(
+            color = pulseColor,
+            radius = size.minDimension / 2f * (1f + 0.6f * progress),
+            alpha = 0.4f * (1f - progress)
+        )
+    }
+}
+
+@Composable
+private fun CallingDuration(modifier: Modifier = Modifier) {
+    // The start is saved so that a rotation does not restart the count. elapsedRealtime is not
+    // affected by changes to the wall clock.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember {
+        mutableStateOf((SystemClock.elapsedRealtime() - startedAt) / 1000L)
+    }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1000L
+            // Wait only for the rest of the current second, so late wake-ups do not add up
+            delay(1000L - elapsedMillis % 1000L)
+        }
+    }
+
+    Text(
+        text = formatCallingDuration(elapsedSeconds),
+        modifier = modifier,
+        color = "#FF5A6073".parseHexColor(),
+        fontSize = 12.sp
+    )
+}
+
+// Minutes are not wrapped into hours: 75 gives 01:15 and 3600 gives 60:00.
+internal fun formatCallingDuration(totalSeconds: Long): String {
+    val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PhoneCallingContentPreview() {
